The observations editor does not survive being recreated, for example on rotation. Each time the activity is created it puts a brand-new observations fragment in the master container. That fragment replaces the one the system restored, so whatever the user had typed is wiped without any warning.

The exit confirmation has two related problems. Pressing back or Up several times stacks several copies of the same dialog. A confirmation that was open during a rotation comes back unable to close the screen.

The typed observations should be kept, only one confirmation should ever be shown, and accepting it should always close the screen.

Today `createActivity` always runs `ObservationsFragment.newInstance()` and commits a `replace` into `R.id.container_master`. When the activity is first opened, that is exactly what is wanted. When the activity is recreated after a configuration change, the framework fragment manager has probably already re-added the previous `ObservationsFragment` into that container, with its view state. The unconditional `replace` then removes that restored fragment and puts a fresh, empty one in its place.

Take a user who types "Paret esquerdada" and rotates the device. Under the current lines the text disappears: the restored fragment holding it is thrown away in favour of `newInstance()`. The exit dialog even warns about losing information, yet the information has already been lost without any prompt.

The fix is to keep the restored fragment. `createActivity` receives a `savedInstanceState`, which is probably the bundle `BaseActivity` got in its own `onCreate`. When that bundle is non-null, I look up `findFragmentById(R.id.container_master)`. If the result is an `ObservationsFragment`, I keep it in the `fragment` field and commit nothing. In every other case I create and commit a new instance, as today.

I check with `instanceof` rather than a blind cast. If something else ever sits in the container, we fall back to the current behaviour instead of failing. I considered keying only on `savedInstanceState != null`, but that alone would leave `fragment` null if nothing was restored. Looking at what actually sits in the container is safer.

With the new lines, the same rotation finds the restored `ObservationsFragment` in the container. The field points at it, and "Paret esquerdada" is still in the editor afterwards.

The exit confirmation needs the same care, for two reasons. The first is stacking. `showDialog` builds a new `CustomDialogFragment` on every call and shows it under the tag "Exit". `onBackPressed` and the Up button both route there, so two quick back presses produce two stacked dialogs. The user then has to cancel twice, or accepts once and leaves a second dialog over a finishing activity.

To fix stacking, `showDialog` first asks the fragment manager for a fragment with the exit tag, and returns if it finds a `CustomDialogFragment`. `DialogFragment.show` only schedules its transaction, so a second press that arrives before the commit would still find nothing. For that reason I call `executePendingTransactions()` right after `show`, so the dialog is registered before the next event is handled. I also pull the tag into a constant, because it is now used in more than one place. Its value stays "Exit".

With the new lines, the first press shows the dialog and registers it at once. The second press finds it by tag and returns, leaving exactly one dialog on screen.

The second reason is what happens when the dialog is open during a rotation. The framework probably restores the `CustomDialogFragment` on its own. The listener, however, was set through `setCustomDialogListener` as an anonymous inner class of the old activity, and that cannot be part of saved state. The restored dialog would therefore show Accept but do nothing with it. Worse, the listener it would have referenced belongs to a destroyed activity.

So `createActivity` looks for an existing exit dialog by tag. If there is one, it assigns it to `customDialogFragment` and gives it a fresh listener bound to the current activity. To avoid writing the accept logic twice, I move it into a small private method that returns the listener. That listener still calls `hideKeyboard()` and then `finish()`, in the same order as now.

I prefer this over dismissing any restored dialog. The user asked to leave and should see the question again after rotating, not have it disappear. I also prefer it over tracking a "dialog shown" boolean in saved state, because the fragment manager already knows whether the dialog exists. A separate flag could drift out of sync with what is on screen. One thing that still has to be checked is that `CustomDialogFragment` can be recreated by the framework at all. It is built through a constructor with arguments, and restoring it probably needs a no-argument one. That concern sits in the dialog class, and nothing here changes it.

Some things stay as they are. The toolbar setup, the title, the layout and the `onOptionsItemSelected` routing of Up through `onBackPressed` are untouched. The dialog texts, icon and tag value do not change. The class comment describes placing a fragment and gives the exit flow; I update it to say that a restored fragment is reused and that only one confirmation is shown. `FormNavigator` only starts this activity with an explicit `Intent`, so nothing it relies on changes. The new imports are the framework `Fragment` and `FragmentManager`, matching `getFragmentManager()`, which the file already uses.

Edge cases are few. `findFragmentByTag` returns null once the dialog has been dismissed or cancelled, so a later back press shows it again as expected. On a first launch there is no bundle and no tagged dialog, so behaviour is identical to today.

A test should cover the following. Recreating the activity keeps the same `ObservationsFragment` instance and its text. Calling `onBackPressed` twice leaves exactly one fragment tagged "Exit". After recreation with the dialog open, accepting it finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Hosts the optional observations editor: the activity runs full screen without a title, installs
  * its toolbar as the action bar with an Up button, and places an ObservationsFragment in the
- * master container. Both ways of leaving, the Up button and the back key, go through showDialog,
- * which asks for confirmation and finishes the activity only when the user accepts. The fragment,
- * not this activity, writes the result that goes back to the caller.
+ * master container, reusing the restored one when the activity is recreated so typed text is kept.
+ * Both ways of leaving, the Up button and the back key, go through showDialog, which asks for
+ * confirmation (never more than one dialog at a time, and reconnected after recreation) and
+ * finishes the activity only when the user accepts. The fragment, not this activity, writes the
+ * result that goes back to the caller.
  */
 package presentation.ui.features.form.Observations;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.MenuItem;
@@ -23,6 +27,8 @@
 import presentation.ui.features.dialogs.CustomDialogListener;
 
 public class ObservationsActivity extends BaseActivity {
+
+    private static final String EXIT_DIALOG_TAG = "Exit";
 
     Toolbar toolbar;
 
@@ -52,8 +58,18 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeActionContentDescription(getString(R.string.back));
 
-        fragment = ObservationsFragment.newInstance();
-        getFragmentManager().beginTransaction().replace(R.id.container_master,fragment).commit();
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment restored = savedInstanceState != null
+                ? fragmentManager.findFragmentById(R.id.container_master) : null;
+        if (restored instanceof ObservationsFragment) {
+            // The framework already put back the editor with what the user had typed; replacing it
+            // would throw that text away.
+            fragment = (ObservationsFragment) restored;
+        } else {
+            fragment = ObservationsFragment.newInstance();
+            fragmentManager.beginTransaction().replace(R.id.container_master,fragment).commit();
+        }
+        reattachExitDialog(fragmentManager);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Observacions (Opcional)");
         }
@@ -86,16 +102,41 @@
     }
 
     public void showDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (findExitDialog(fragmentManager) != null) {
+            // A confirmation is already on screen; another back press must not stack a second one.
+            return;
+        }
         customDialogFragment = new CustomDialogFragment(getString(R.string.exit_title), getString(R.string.exit_message_lose_info), getString(R.string.accept), getString(R.string.cancel), getDrawable(R.drawable.ic_logout));
-        customDialogFragment.setCustomDialogListener(new CustomDialogListener() {
+        customDialogFragment.setCustomDialogListener(createExitListener());
+        customDialogFragment.show(fragmentManager, EXIT_DIALOG_TAG);
+        // Commit the dialog now so that an immediate second press already finds it by tag.
+        fragmentManager.executePendingTransactions();
+
+    }
+
+    private CustomDialogFragment findExitDialog(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG);
+        return existing instanceof CustomDialogFragment ? (CustomDialogFragment) existing : null;
+    }
+
+    private void reattachExitDialog(FragmentManager fragmentManager) {
+        // A dialog restored after recreation has lost its listener, so Accept would do nothing.
+        CustomDialogFragment restored = findExitDialog(fragmentManager);
+        if (restored != null) {
+            customDialogFragment = restored;
+            customDialogFragment.setCustomDialogListener(createExitListener());
+        }
+    }
+
+    private CustomDialogListener createExitListener() {
+        return new CustomDialogListener() {
             @Override
             public void onAccept() {
                 hideKeyboard();
                 ObservationsActivity.this.finish();
 
             }
-        });
-        customDialogFragment.show(getFragmentManager(), "Exit");
-
+        };
     }
 }
